A plugin can add menus to the client's menu bar and items to existing menus, but it has no say in where they appear. A new menu always lands after everything already in the bar, and a new item always lands below the menu's own items, even under an exit entry. Plugin authors should be able to put `before` or `after` on a menu or menu item, holding the id of a neighbour in the same bar or menu, including one from another plugin. The client should not receive these two attributes on items. Entries without a usable neighbour stay last, as now.

The need comes from how plugin contributions reach the response. When the bar has no menu with the plugin's id, `createElement( menuBar, "menu" )` makes one, and since the menu file is already in place by then, the new menu goes last. Items are attached with `menu.appendChild`, so they go last too. Nothing in the plugin's extension can change that, because the code takes the ids and titles and never asks about position.

A small example shows the effect. Suppose the bar holds menus `file` and `help`, and a plugin contributes a menu `reports` with `before="help"`. Today the order is `file`, `help`, `reports`, because the attribute is ignored. Under the new code `reports` is still created at the end, but is then moved, and the client gets `file`, `reports`, `help`.

Items behave the same way. If menu `file` holds `open` and `exit`, and a plugin adds `archive` and `export`, both with `after="open"`, the present result is `open`, `exit`, `archive`, `export`. I want `open`, `archive`, `export`, `exit`. The two plugin items must keep the order in which the plugin declares them, and that turns out to be the delicate part.

The obvious shortcut is to look up the neighbour while adding each entry and insert there straight away. I reject it because it makes the result depend on the order in which extensions are read. An item that names a neighbour from a plugin handled later would not find it. So I keep the appending as it is, collect the requested places in a list, and settle them once every plugin entry exists. `addPluginMenus` returns that list and `placeEntries` works through it.

Settling after the fact raises a second ordering question, since a neighbour may itself be waiting to move. If `b` asks to stand after `a`, and `a` asks to stand after `open`, moving `b` first and `a` second would leave `b` stranded at the end. So an entry waits while its neighbour is still pending, and the passes over the pending list repeat for as long as something moves. Each pass either shrinks the list or ends the loop, so it always finishes.

Circular requests fall out of the same rule. If `a` wants to follow `b` and `b` wants to follow `a`, neither ever stops waiting, no pass moves them, and both stay where they were appended. The same goes for an entry that hangs on one of them. I prefer that to throwing: this action builds the whole menu at login, and a mistake in one plugin's layout should not cost the user the rest of it.

For `before`, declared order comes for free: inserting `archive` and then `export` in front of `exit` gives `archive`, `export`, `exit`. For `after`, inserting each one directly behind `open` would reverse them. I therefore remember, per neighbour, the entry last put after it, and follow that chain to its end before inserting. Following the chain rather than taking one step matters when `d` has already been placed after `archive`: `export` then goes behind `d` and does not split that pair.

The DOM needs a little care when moving. The entry may already be the next sibling of the spot it is going to, and inserting a node before itself is not something I want to rely on. Taking the entry out of its parent first avoids the case entirely. `insertBefore` with a null reference appends, which is right when the neighbour is the last child. Whitespace text nodes from the menu file do no harm, as the lookup only considers elements.

The neighbour lookup is limited to children of the same parent and skips the entry itself. I write it as a sibling walk instead of an XPath like the existing `menu[@id='...']`, because menus and items are both valid neighbours and a plain comparison needs no quoting of the id. An id found only in another menu counts as missing, since honouring it would mean changing the entry's parent. If both attributes are given, `before` is tried first and `after` serves as the fallback.

Placement has to happen before `hideRestricted`, and the call order in `doAction` makes that natural. If it came afterwards, a plugin menu placed before `help` would jump to the end for any user whose `help` is hidden. Done first, the reference point is still there for everyone, and removing it later leaves the remaining order intact. The restriction itself needs no change: entries keep their id and their parent, so a path made of ids reads as it did.

`MenuRestrictManager` also reads the extensions registered under this class's canonical name, so the extension key stays as it is. It probably builds its own list of entries from them, and that list would keep the plain order. That is a matter of display in an administration screen and not of keys, though it is worth checking that it tolerates two extra attributes.

A plugin menu whose id already exists in the bar is reused, and I ignore its `before` and `after`. The title follows the same rule today: only the extension that creates the menu sets it. Otherwise a plugin adding one item to `file` could shift the whole `file` menu around. Its items can still name their own places inside that menu.

The attributes are instructions to the server, so they should not travel further. A newly created menu gets only its id and title, which means nothing leaks there. An item is imported with all its attributes, so today a `before` on it would reach the client as it stands. I strip both names from the imported copy and read the request from the plugin's own element, leaving the extension untouched for the next login.

A test should pin the two examples above, and also an extension with neither attribute, whose order must match the present one. Beyond that it should cover a neighbour contributed by a later plugin, a chain of two waiting entries, a circle, an unknown id, an item carrying both attributes with only the second resolvable, and a neighbour hidden from the user. It should also assert that no item in the response carries `before` or `after`.

@@ -1,6 +1,7 @@
 /*
  * Builds the client's menu and parameters into rootNode. The menu file is parsed and copied into
- * the response, the modules menu and plugin menus are added, and only then are the entries the
+ * the response, the modules menu and plugin menus are added, plugin entries that name a neighbour
+ * are moved next to it, and only then are the entries the
  * user may not see removed, so added entries are filtered too. After that come the dbinfo
  * parameters, each module's client parameters, the plugin ids, and attributes for the time zone,
  * user, server version and optional client version.
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -33,12 +38,17 @@
 /**
  * Меню и панель инструментов клиента при входе: строка меню из файла data/menu.xml (ключ file.menu;
  * корень - menuBar, внутри него toolBar) без пунктов, скрытых пользователю, с модулями (меню "modules")
- * и меню плагинов; параметры клиента (ключи dbinfo.* настройки сервера, client.* настроек модулей),
+ * и меню плагинов (на месте, которое указал плагин, иначе в конце);
+ * параметры клиента (ключи dbinfo.* настройки сервера, client.* настроек модулей),
  * часовой пояс, код и имя пользователя, плагины сервера.
  */
 public class ActionMenuAndToolBar
     extends ActionBase
 {
+    /** Атрибуты меню и пункта плагина: id соседа, перед которым или после которого их поставить. */
+    private static final String ATTR_BEFORE = "before";
+    private static final String ATTR_AFTER = "after";
+
     @Override
     public void doAction()
         throws Exception
@@ -55,7 +65,9 @@
         // The relative XPath finds only a direct child menu of menuBar with id "modules"; without
         // one, no module items are added.
         addModules( XMLUtils.selectElement( menuBar, "menu[@id='modules']" ) );
-        addPluginMenus( menuBar );
+        // Plugin entries are placed before anything is hidden, so an entry the user may not see
+        // still serves as a neighbour and the order is the same for every user.
+        placeEntries( addPluginMenus( menuBar ) );
         // The restriction list is read for userId through the connection con.
         hideRestricted( menuBar, null, new MenuRestrictManager( con ).getMenuAccessListForUser( userId ) );
 
@@ -129,10 +141,11 @@
 
     /**
      * Меню плагинов: пункты меню плагина добавляются в меню строки с тем же id (или в новое меню);
-     * названия - ключи ресурсов плагина.
-     */
-    private void addPluginMenus( Element menuBar )
-    {
+     * названия - ключи ресурсов плагина. Возвращает места, указанные плагинами (атрибуты before и after).
+     */
+    private List<Placement> addPluginMenus( Element menuBar )
+    {
+        List<Placement> placements = new ArrayList<>();
         // Only extensions registered under this class's canonical name are read.
         for( BGPlugInElement extension : BGPluginManagerServer.getManager().getExtensions( ActionMenuAndToolBar.class.getCanonicalName(), false ) )
         {
@@ -143,7 +156,7 @@
             {
                 String id = pluginMenu.getAttribute( "id" );
                 // An existing top-level menu with the same id is reused, so plugin items are
-                // appended after its own items.
+                // appended after its own items; those that name a neighbour are moved later.
                 Element menu = XMLUtils.selectElement( menuBar, "menu[@id='" + id + "']" );
                 if( menu == null )
                 {
@@ -152,6 +165,9 @@
                     // The resource title is set only on a newly created menu; a reused menu keeps
                     // its file title.
                     menu.setAttribute( "title", plugin.getResourceString( pluginMenu.getAttribute( "title" ) ) );
+                    // Like the title, the place is taken only from the extension that creates the
+                    // menu.
+                    addPlacement( placements, menu, pluginMenu );
                 }
                 for( Element pluginItem : XMLUtils.elements( pluginMenu.getElementsByTagName( "menuItem" ) ) )
                 {
@@ -159,9 +175,105 @@
                     // the plugin's resource string.
                     Element item = (Element)menu.appendChild( rootNode.getOwnerDocument().importNode( pluginItem, true ) );
                     item.setAttribute( "title", plugin.getResourceString( pluginItem.getAttribute( "title" ) ) );
+                    // The place is meant for the server only, the client does not get it.
+                    item.removeAttribute( ATTR_BEFORE );
+                    item.removeAttribute( ATTR_AFTER );
+                    addPlacement( placements, item, pluginItem );
                 }
             }
         }
+        return placements;
+    }
+
+    /**
+     * Запоминает место меню или пункта, если плагин указал его в своём описании (source).
+     */
+    private void addPlacement( List<Placement> placements, Element entry, Element source )
+    {
+        String before = source.getAttribute( ATTR_BEFORE );
+        String after = source.getAttribute( ATTR_AFTER );
+        if( Utils.notBlankString( before ) || Utils.notBlankString( after ) )
+            placements.add( new Placement( entry, before, after ) );
+    }
+
+    /**
+     * Переставляет меню и пункты плагинов к указанным соседям. Если соседа нет, запись остаётся в конце.
+     */
+    private void placeEntries( List<Placement> placements )
+    {
+        List<Placement> pending = new ArrayList<>();
+        for( Placement placement : placements )
+        {
+            // "before" is tried first, "after" is used when "before" gives no neighbour.
+            placement.neighbour = findNeighbour( placement.entry, placement.before );
+            placement.putBefore = placement.neighbour != null;
+            if( placement.neighbour == null )
+                placement.neighbour = findNeighbour( placement.entry, placement.after );
+            if( placement.neighbour != null )
+                pending.add( placement );
+        }
+
+        // For a neighbour, the entry that was last put after it.
+        Map<Element, Element> lastAfter = new IdentityHashMap<>();
+        boolean moved = true;
+        while( moved )
+        {
+            moved = false;
+            for( Iterator<Placement> it = pending.iterator(); it.hasNext(); )
+            {
+                Placement placement = it.next();
+                // An entry waits until its neighbour has been placed. Entries that refer to each
+                // other in a circle wait forever and stay where they were appended.
+                if( isPending( placement.neighbour, pending ) )
+                    continue;
+                moveEntry( placement, lastAfter );
+                it.remove();
+                moved = true;
+            }
+        }
+    }
+
+    private boolean isPending( Element entry, List<Placement> pending )
+    {
+        for( Placement placement : pending )
+        {
+            if( placement.entry == entry )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Другой элемент того же меню (или строки меню) с указанным id, null - если такого нет.
+     */
+    private Element findNeighbour( Element entry, String id )
+    {
+        if( Utils.isBlankString( id ) )
+            return null;
+        for( Node node = entry.getParentNode().getFirstChild(); node != null; node = node.getNextSibling() )
+        {
+            if( node != entry && node instanceof Element && id.equals( ((Element)node).getAttribute( "id" ) ) )
+                return (Element)node;
+        }
+        return null;
+    }
+
+    private void moveEntry( Placement placement, Map<Element, Element> lastAfter )
+    {
+        Node parent = placement.entry.getParentNode();
+        // The entry is taken out first, so it can never be the node it is inserted before.
+        parent.removeChild( placement.entry );
+        if( placement.putBefore )
+        {
+            parent.insertBefore( placement.entry, placement.neighbour );
+            return;
+        }
+        // Entries put after the same neighbour keep their order, each followed by its own ones.
+        Element last = placement.neighbour;
+        while( lastAfter.containsKey( last ) )
+            last = lastAfter.get( last );
+        parent.insertBefore( placement.entry, last.getNextSibling() );
+        lastAfter.put( placement.neighbour, placement.entry );
     }
 
     /**
@@ -189,4 +301,23 @@
             node = next;
         }
     }
+
+    /**
+     * Место меню или пункта плагина: id соседей из описания плагина и найденный по ним сосед.
+     */
+    private static class Placement
+    {
+        private final Element entry;
+        private final String before;
+        private final String after;
+        private Element neighbour;
+        private boolean putBefore;
+
+        private Placement( Element entry, String before, String after )
+        {
+            this.entry = entry;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
